Simplify how the fallback key derived from the package name is put together in the crypto helpers. Joining the package name with the salt and sizing the result to 32 bytes is currently spread over an index-by-index loop, a single-use character encoding helper and a manual pad-or-cut step, and the builder takes a flag it never reads. That is a lot to check for a few plain byte copies. The derivation should be short and obvious, with no dead parameter. The resulting key must stay byte-for-byte identical, so values already saved still decrypt, and callers should notice nothing.

When resolveValue has nothing from the earlier attempts, it falls back to a key derived from the package name. That derivation is simple in principle: take the package name as UTF-8, append the salt, fit the result to 32 bytes. The code that does it is much longer than that description, and the extra length is all mechanical byte handling, not decisions about the key.

Three pieces cause this. buildKeyMaterial allocates an array of the combined length and fills it with a loop that asks, for every index, which source it belongs to. toUtf8Bytes turns a char array into bytes through a CharBuffer and a ByteBuffer, copies out the used range and then zeroes the backing array. createSecretKey creates a new array, fills it with zeros although Java has already done so, works out the smaller of two lengths by hand and copies that many bytes. On top of this, buildKeyMaterial declares injectStub, which its own comment says is not read, and the fallback passes false for it.

The constraint that matters is that the key cannot change. DeviceSettingActivity gets its device name through resolveValue, and MCSUserModel reads stored preferences through it, so a value that only the fallback can open would be lost if a single key byte moved. I therefore treat this purely as a rewrite of the copying: the order stays package name then salt, the salt bytes stay as they are, and the size stays 32.

Arrays.copyOf fits both array steps. Called with the combined length, it gives the package name bytes followed by free space, and one System.arraycopy places the salt at packageName.length. Called with 32, it pads short input with zeros and cuts long input, which is exactly what the separate fill, length comparison and copy achieve together. I considered a ByteBuffer or a ByteArrayOutputStream for the join, but either brings in another object to reason about for just two sources, and Arrays is already used in this class.

For the text conversion, getBytes with StandardCharsets.UTF_8 on the package name gives the same bytes as the encoder route. Both substitute the charset's replacement byte for malformed input instead of throwing, so even an odd string comes out alike, and package names are plain ASCII in practice anyway. The zeroing in toUtf8Bytes only clears a temporary copy of the package name, which is public information and is also returned to the caller, so dropping it costs nothing. With the helper gone, the ByteBuffer and CharBuffer imports have no remaining purpose and go too.

Take package "a.b". Today packageName has 3 bytes, the salt has 20, totalLength is 23, and the loop puts the package name in indexes 0 to 2 and the salt in 3 to 22. createSecretKey then copies 23 bytes and leaves 23 to 31 at zero. With the new lines, the first copyOf returns 23 bytes with the first three set, arraycopy writes the salt from index 3, and the second copyOf extends the array to 32 with zeros in 23 to 31. The two keys are equal.

The other side of the limit is a long name. "com.example.cardapps" is 20 bytes, so the material is 40 bytes. Today copyLength becomes 32, and the key holds the whole name and the first twelve bytes of the salt. Arrays.copyOf with 32 keeps the same leading bytes and drops the same last eight. Material of exactly 32 bytes, from a 12-byte name, is copied whole either way.

Removing injectStub means the single call in the fallback loses its false argument, and since the method is private no other class is affected. The comment above it has to stop mentioning the flag. A test should pin the encoded bytes of the secret key for a name of 3, 12 and 20 bytes, comparing against fixed expected arrays, because those cover padding, exact fit and cutting. Both methods are private, so such a test probably needs reflection or a ciphertext prepared with the known key and passed through resolveValue.

@@ -21,8 +21,6 @@
 import com.beltera.mcs.keystore.KeyStore2;
 import com.beltera.mcs.logger.AppLogger;
 
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -132,7 +130,7 @@
             }
             if (TextUtils.isEmpty(dump)) {
                 // Fall back to a key derived from the package name
-                byte[] keyMaterial = buildKeyMaterial(context, false);
+                byte[] keyMaterial = buildKeyMaterial(context);
                 SecretKey secretKey = createSecretKey(keyMaterial, context);
                 // decryptWithKey can return null, and that null is returned to the caller as it
                 // is.
@@ -200,46 +198,23 @@
     }
 
     /**
-     * Appends the salt bytes to the package name's UTF-8 bytes; injectStub is not read. For
-     * example, package "a.b" (3 bytes) plus the 20-byte salt gives 23 bytes.
-     */
-    private static byte[] buildKeyMaterial(Context context, boolean injectStub)
+     * Appends the salt bytes to the package name's UTF-8 bytes. For example, package "a.b"
+     * (3 bytes) plus the 20-byte salt gives 23 bytes.
+     */
+    private static byte[] buildKeyMaterial(Context context)
     {
         Context appContext = context.getApplicationContext();
 
-        byte[] packageName = toUtf8Bytes(appContext.getPackageName().toCharArray());
+        byte[] packageName = appContext.getPackageName().getBytes(StandardCharsets.UTF_8);
 
         // Placeholder for the fixed salt appended to the package name
         byte[] salt = "KEY_SALT_PLACEHOLDER".getBytes(StandardCharsets.UTF_8);
 
-        int totalLength = packageName.length + salt.length;
-        byte[] keyMaterial = new byte[totalLength];
-
-        // Indexes below the package name length copy from it; the rest copy from the salt, shifted
-        // back by that length.
-        for (int i = 0; i < keyMaterial.length; i++) {
-            if (i < packageName.length) {
-                keyMaterial[i] = packageName[i];
-            }else {
-                keyMaterial[i] = salt[i - packageName.length];
-            }
-        }
+        // Starts as the package name bytes, with room left after them for the salt.
+        byte[] keyMaterial = Arrays.copyOf(packageName, packageName.length + salt.length);
+        System.arraycopy(salt, 0, keyMaterial, packageName.length, salt.length);
 
         return keyMaterial;
-    }
-
-    /**
-     * Copies only the bytes between position and limit, because the encoder's backing array can be
-     * longer than the encoded content; the backing array is then zeroed.
-     */
-    private static byte[] toUtf8Bytes(char[] input) {
-        CharBuffer buff = CharBuffer.wrap(input);
-
-        ByteBuffer b = StandardCharsets.UTF_8.encode(buff);
-        byte[] arr = b.array();
-        byte[] result = Arrays.copyOfRange(arr, b.position(), b.limit());
-        Arrays.fill(b.array(), (byte) 0);
-        return result;
     }
 
     /**
@@ -251,10 +226,8 @@
         SecretKey secretKey = null;
         try {
             int keyLength = 32;
-            byte[] finalKey = new byte[keyLength];
-            Arrays.fill(finalKey, (byte) 0);
-            int copyLength = keyBytes.length < finalKey.length ? keyBytes.length : finalKey.length;
-            System.arraycopy(keyBytes, 0, finalKey, 0, copyLength);
+            // copyOf pads shorter material with zeros and cuts longer material.
+            byte[] finalKey = Arrays.copyOf(keyBytes, keyLength);
             Resources resources = context.getResources();
             String algorithm = resources.getString(R.string.algorithm);
             secretKey = new SecretKeySpec(finalKey, algorithm);
